The voucher page always shows the same title, 优惠券, however many vouchers the user has. Someone with a long list has to scroll through it and count by hand.

Please show the number of listed vouchers in the title, for example 优惠券(3), and keep it correct when the list changes after a reload. The number should appear only while the list itself is on screen. When there are no vouchers, or when the loading view has taken the list's place, the title should stay plain 优惠券, so that it never advertises vouchers the user can't see.

The title is set once, at the top of `initViews`, with the fixed text 优惠券. The loading status collector changes the visibility of `recyclerView` and passes the status to `loadingView`, but it doesn't touch the title. The page therefore knows how many rows it holds, through `mAdapter`, and never tells the user.

Two facts decide what the title should say: how many items the adapter holds, and whether the list is visible. They change independently, because the loading status and the list come from separate flows of the view model. I don't want to assume an order between them, so I use one function, `updateVoucherTitle`, which reads both facts at the moment it is called. Each side then only has to call it when its own fact changes.

For the count I read `mAdapter.itemCount`. The obvious alternative is to take the size of the list in the collector that feeds the adapter. That number can run ahead of the rows, because the adapter probably computes its differences in the background, as list adapters usually do. It would also mean keeping the last size in a field, so that the status collector could use it later. The adapter already holds that number, and its value matches what `recyclerView` displays.

To learn when the count changes, I register a `RecyclerView.AdapterDataObserver` on `mAdapter`. It reacts to inserted ranges, to removed ranges and to a full `onChanged`, since those are the notifications that can alter the number of items. A range that only changes its content or moves leaves the count alone, so I don't override those callbacks. Handling `onChanged` as well means that the title doesn't depend on which way the adapter reports its updates.

The registration goes next to the first `setTitle` call. The comment on `mAdapter` says that it is built on first use inside `initViews`, once `viewModel` is available, and the registration keeps to that: it merely becomes the first use. The observer refers to the activity, but the activity also owns the adapter, so the two should become collectable together. I see no need for a matching unregister call.

On the visibility side, the status collector shows the list only for `LoadingView.StatusType.HIDE`. I call `updateVoucherTitle` right after the collector has set `isVisible` and passed the status on, so the function sees the new visibility. If a reload fails after an earlier success, the adapter may well still hold the old rows behind the loading view. Reading `itemCount` alone would then put a number above a screen without vouchers, and this is why the function treats a hidden list as a count of 0.

Take an adapter with 3 items and a status of `HIDE`. Today the title reads 优惠券. With the new function `isVisible` is true, the count is 3, and the title reads 优惠券(3). If the status then changes to anything other than `HIDE`, the list is hidden, the count is taken as 0 and the title goes back to 优惠券. Today it reads 优惠券 in that case too. An adapter with 0 items under `HIDE` also gives the plain title, because the number is added only when the count is greater than 0.

The order of events works out in both directions. Suppose the list goes from 3 items to 5. If the rows arrive while the list is still hidden, the observer sets the plain title, and the later `HIDE` status makes it 优惠券(5). If `HIDE` comes first, the title shows 优惠券(3) for as long as the 3 old rows are on screen, and the observer corrects it once the adapter reports the 2 new ones. The header comment says that the page also reloads on each resume, so the number may briefly disappear and return when the view model reports a loading status. That matches the list, which is hidden for the same moment.

The base text is now needed in two functions, so I move it into a private constant, `PAGE_TITLE`, instead of repeating the literal. The header comment also gets a sentence about the title, since it describes what drives the screen. For the rest of the program nothing changes: a callback dispatcher casts its target to `UserVoucherActivity`, and a click listener takes the activity as a constructor argument, and both keep working because every addition is private.

A test should check the title for 0 and for 3 items under `HIDE`, and for 3 items under a status other than `HIDE`. It should also deliver the rows and the status in both orders and expect the same final title, and it should shrink the list from 3 items to 1 and expect 优惠券(1). One thing still has to be checked: that `UserVoucherAdapter` adds no header or footer row of its own, because such a row would be counted as a voucher.

@@ -4,7 +4,8 @@
  * the spinner, loading status toggles the list, the list flow feeds the adapter, and recharge
  * events open the recharge route. Each flow is collected only while the activity is at least
  * STARTED. Reloads come from retry, pull-to-refresh, each resume, and once at the end of
- * initViews.
+ * initViews. The title carries the number of listed vouchers, but only while the list is on
+ * screen and not empty.
  */
 package com.dalsalor.user_component.ui.activities.user_voucher
 
@@ -13,6 +14,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
 import com.dalsalor.common_component.base.BaseActivity
@@ -38,10 +40,30 @@
      */
     private val mAdapter by lazy { UserVoucherAdapter(viewModel) }
 
+    /**
+     * Keeps the count in the title in step with the rows the adapter really holds. Only the
+     * notifications that can change the number of items are handled.
+     */
+    private val voucherCountObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updateVoucherTitle()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateVoucherTitle()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateVoucherTitle()
+        }
+    }
+
     override fun getLayoutId() = R.layout.activity_user_voucher
 
     override fun initViews(bundle: Bundle?) {
-        setTitle("优惠券")
+        // Plain title first; the count is added once there are vouchers to show.
+        setTitle(PAGE_TITLE)
+        mAdapter.registerAdapterDataObserver(voucherCountObserver)
 
         applyTheme(dataBinding.refreshLayout)
 
@@ -97,6 +119,8 @@
                     // the loading view takes over.
                     dataBinding.recyclerView.isVisible = it == LoadingView.StatusType.HIDE
                     dataBinding.loadingView.setLoadStatusType(it)
+                    // The count belongs to the visible list, so it comes and goes with it.
+                    updateVoucherTitle()
                 }
             }
         }
@@ -128,5 +152,18 @@
         viewModel.getVoucherList()
     }
 
+    /**
+     * Shows the number of vouchers behind the page title. While the list is hidden the adapter may
+     * still hold rows from an earlier load, so a hidden list counts as empty.
+     */
+    private fun updateVoucherTitle() {
+        val count = if (dataBinding.recyclerView.isVisible) mAdapter.itemCount else 0
+        setTitle(if (count > 0) "$PAGE_TITLE($count)" else PAGE_TITLE)
+    }
+
     override fun getViewModelClass(): KClass<UserVoucherViewModel> = UserVoucherViewModel::class
+
+    private companion object {
+        const val PAGE_TITLE = "优惠券"
+    }
 }
